The wallet's main screen always shows the balance in plain view. Anyone glancing at the phone, or watching during a screen share, can read the amount, and the user has no way to hide it while keeping the screen open. Tapping the balance should switch between the real amount and a neutral mask. Tapping again should bring back the current amount. The masked state should survive when the screen is hidden and shown again, and when the activity is recreated. Balance refreshes should keep running in the background while the amount is masked.

Right now the balance text has a single path to the screen. `refreshBalanceText` formats `DataManager.getBalance()` with `AmountFormatter.format` and writes it straight into `balanceText`. It runs at the end of `refreshWalletInfo` during `onViewCreated`. It runs again from `handleBalanceResponse` whenever a balance request succeeds, and requests go out on every `onResume` and every unhide. So the amount is visible from the first frame and is redrawn in plain form after each refresh. Nothing on the screen lets the user suppress it.

Because every write to `balanceText` already goes through `refreshBalanceText`, that method is the natural place to decide what gets shown. I add a `balanceMasked` field. While it is true, `refreshBalanceText` writes a fixed mask (`BALANCE_MASK`, "****") instead of the formatted amount. Otherwise it behaves exactly as today. A small `toggleBalanceMask` flips the field and calls `refreshBalanceText`, so the new state shows at once.

I considered masking inside `handleBalanceResponse`, or skipping `loadBalance` entirely while masked. Both are worse. Guarding at the response would leave the initial draw in `refreshWalletInfo` unmasked. Skipping the request would leave `DataManager` holding a stale balance, and unmasking would then show an old number. Keeping the request flow untouched means `DataManager.setBalance` still receives every fresh value. When the user unmasks, `refreshBalanceText` reads the latest one. The request, its failure handling (navigating to the no-network page) and the server-error toast all stay as they are.

The trigger is a tap on the balance itself. That avoids a new view in the layout, which I would otherwise need to add outside this class. `bindClickListeners` already registers the fragment as the click listener for every interactive view, so registering `balanceText` there too is consistent. `onClick` gains a `balanceText == v` branch next to the others. The base `super.onClick(v)` still runs after every branch, including the new one, as the existing comment says. The base class probably only acts on its own back button id, but that still has to be checked so a balance tap does nothing unexpected there.

For persistence there are two cases. When the fragment is hidden and shown with `onHiddenChanged`, the instance stays alive. The field keeps its value, and the `refreshBalanceText` call after the unhide's `loadBalance` succeeds respects it. When the activity is recreated, for example on rotation or after process death, the field would reset. So I override `onSaveInstanceState` to put the flag under `KEY_BALANCE_MASKED`, and read it back at the top of `onViewCreated`. Restoring before `initViews` and `refreshWalletInfo` matters. The first draw must already be masked; otherwise the amount would flash before a later correction.

I only overwrite the field when `savedInstanceState` is non-null. If the view is torn down and rebuilt while the fragment instance is kept, as on a back-stack return, `onViewCreated` gets a null bundle. In that case the current field value should win rather than be reset to false. A brand-new fragment starts with the field at its default false, so the balance is visible by default, same as today.

I am deliberately not persisting the choice across app launches. That would need a new setter and getter in `DataManager` and a new stored setting. That class lives elsewhere, and changing what it stores is a wider decision than this screen. The saved-state bundle covers the cases the task names without touching stored data.

The mask is a plain literal rather than a string resource. Resources are defined outside this class, and asterisks need no translation. `ToastUtil` and the other string uses are unaffected. The address and the copy action are unaffected too: masking applies only to the balance, and `copyToClipboard` still copies `addressText`.

Example: say `DataManager.getBalance()` holds some value B. Today the screen shows `AmountFormatter.format(B)` and always will. With the change, one tap shows "****". If a resume then triggers `loadBalance` and the server returns B2, `DataManager` stores B2 and `refreshBalanceText` redraws. The text stays "****". A second tap shows `AmountFormatter.format(B2)`, not the old B. If the server instead answers with an error, the toast appears, the balance is not stored, and the mask stays.

The second example is rotation while masked. `onSaveInstanceState` writes true. The new instance reads true in `onViewCreated` before `refreshWalletInfo`, so the very first text is "****". Then the `onResume` request fills `DataManager` behind the mask. If the user rotates while unmasked, false is written and restored, and the screen behaves exactly as it does today.

The comments need small adjustments. The header comment says the balance is fetched and redrawn. It now also mentions that a tap masks the amount and that redraws honour the mask. The note in `refreshWalletInfo`, that the shown balance is the cached value until `loadBalance` replaces it, needs the masked case added, or it becomes false. The comment in `handleBalanceResponse` stays true as written. `updateBackupVisibility` and `adjustNameWidth` concern the name row and are unaffected, since the balance view is not part of that row's width calculation.

A test should pin down several things. The initial text is the formatted balance when no state is saved. One click on `balanceText` yields "****" and a second restores the formatted value. A successful balance response while masked updates `DataManager` but leaves the text as "****". Unmasking afterwards shows the new amount. The flag round-trips through `onSaveInstanceState` into a new instance's `onViewCreated`. Finally, `onViewCreated` with a null bundle on an instance already masked keeps the mask.

@@ -2,7 +2,9 @@
  * Main wallet screen that shows the stored wallet name, address, backup state and balance from
  * DataManager, with actions to back up, copy the address, transfer and open the detail pages. The
  * balance is requested from the server on every resume and every time the fragment is shown again,
- * and it is written back to DataManager before the text is redrawn. The name's maximum width is
+ * and it is written back to DataManager before the text is redrawn. Tapping the balance masks it,
+ * and every redraw keeps the mask until it is tapped again; the choice survives recreation through
+ * the saved instance state. The name's maximum width is
  * recomputed after layout whenever the backup label's visibility or the name itself changes, so
  * the two can share one row.
  */
@@ -47,12 +49,24 @@
     private ImageView detailIcon;
     private Button transferButton;
 
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+    private static final String BALANCE_MASK = "****";
+
+    // While true the balance text shows BALANCE_MASK instead of the amount. Balance requests
+    // still run and update DataManager.
+    private boolean balanceMasked;
+
     public WalletMainFragment() {
         super(R.layout.fragment_wallet_main, R.id.btn_wallet);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the first draw so a masked balance never flashes. A null bundle keeps
+        // the current value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            balanceMasked = savedInstanceState.getBoolean(KEY_BALANCE_MASKED, false);
+        }
         initViews(view);
         setupCardBackground(view);
         bindClickListeners(view);
@@ -95,11 +109,12 @@
         transferButton.setOnClickListener(this);
         backupLink.setOnClickListener(this);
         detailIcon.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     private void refreshWalletInfo() {
         // Name and address come straight from DataManager. The balance shown here is the cached
-        // value until loadBalance replaces it.
+        // value until loadBalance replaces it, or the mask while the balance is masked.
         nameText.setText(DataManager.getWalletName());
         addressText.setText(DataManager.getWalletAddress());
         updateBackupVisibility();
@@ -117,7 +132,18 @@
     }
 
     private void refreshBalanceText() {
-        balanceText.setText(AmountFormatter.format(DataManager.getBalance()));
+        // While masked the amount never reaches the view. DataManager still holds the latest
+        // balance, so unmasking shows the newest value.
+        if (balanceMasked) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(AmountFormatter.format(DataManager.getBalance()));
+        }
+    }
+
+    private void toggleBalanceMask() {
+        balanceMasked = !balanceMasked;
+        refreshBalanceText();
     }
 
     // limits the name's width so that the backup label next to it stays visible
@@ -184,6 +210,8 @@
             openPage(R.layout.fragment_wallet_detail);
         }else if(detailIcon == v){
             openPage(R.layout.fragment_wallet_detail_update);
+        }else if(balanceText == v){
+            toggleBalanceMask();
         }
         // The base onClick runs for every click, after whichever branch above matched.
         super.onClick(v);
@@ -243,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_MASKED, balanceMasked);
+    }
+
+    @Override
     public void setBackVisible(boolean visible) {
         // nothing to do on this screen
     }
